Media downloads always start from the first byte. When a large file is cut off halfway, for example by a dropped connection or a read timeout, the partial file is deleted. The next attempt downloads everything again. On a mobile connection this wastes time and data.

Callers should be able to ask for a download that continues from whatever is already on disk. It should only fetch the missing bytes, and it should keep the partial file when it fails. Servers that do not support partial content must still give a correct file. Existing calls must behave exactly as they do now.

Today `getAndWriteToDisk` opens a plain GET and reads the status. It gives up with a status-only Response unless the status is exactly `HTTP_OK`. Otherwise it opens a `FileOutputStream` on the target path, which truncates any existing file. If reading the stream throws, it closes the output and calls `file.delete()`. A download that dies after most of a large media file has arrived therefore leaves nothing behind, and the retry starts from byte zero. The method has no way to say "carry on from what I have".

I will add an overload that takes a `boolean pResume`. The existing five-argument method becomes a one-line delegation with `false`, so the download service and the tests keep their exact behaviour. I considered changing the listener interface so that it could report or control resumption. The download service implements it as an anonymous class, though, so any change there would break it. A flag on the call is the smallest compatible surface.

When `pResume` is true and the file exists, the offset is `file.length()`. Before connecting I set a `Range: bytes=<offset>-` request property. The `File` object moves up before the first try block so that the offset is known before the request goes out. Only a 206 `HTTP_PARTIAL` counts as a continuation, and only when a range was actually requested. In that case the stream is opened in append mode via `new FileOutputStream(file, partial)`.

A server that ignores Range answers 200 with the whole body. Then `partial` is false, the file is truncated and rewritten from the start, and the result is still correct. Any other status still returns `new Response(connection)` without touching the file, as it does now.

The progress listener should describe the whole file, not just the tail. For a partial reply, `written` starts at the offset and `total` becomes the offset plus the content length. An unknown length (-1) stays -1 rather than turning into a misleading sum. `written` is an int, as it already is, so the offset is cast. Files beyond 2 GB were already out of reach for that counter.

On a read failure, the deletion now happens only when `pResume` is false. A resumable download keeps its partial file so the next call can continue. For the old path the delete stays exactly as it is. The javadoc of the old method remains true. The new overload documents that a failure leaves the file in place.

Here is an example. Suppose 4096 bytes are on disk and the server holds 10000. With the present lines, the request has no Range header and gets 200 with length 10000. The file is truncated, the listener sees totals of 10000, and `written` climbs from 0 to 10000. With the new lines and `pResume` true, the request carries `bytes=4096-` and gets 206 with a length of 5904. The listener gets `total` 10000, `written` starts at 4096 and ends at 10000, and the bytes are appended. With `pResume` false the new code sends exactly what it sends today.

There are some edge cases. If the file on disk is already complete, a compliant server answers 416. The caller then gets that status and no disk path, and the file stays untouched. The caller can compare against a HEAD size if it wants to treat that as done. The disk path Response is probably built from the connection's headers. For a 206 its recorded length would then be the remainder rather than the full size, which still has to be checked before callers rely on it. Tests should cover several cases. A pre-filled partial file against a server that honours Range should end byte-identical to the source, and progress should start at the offset. The same file against a server that ignores Range should also end byte-identical. An interrupted resumed download should leave the partial file in place, while the non-resume call still deletes it.

@@ -105,13 +105,38 @@
      */
     public Response getAndWriteToDisk(URL pUrl, ParameterMap pParams, Context pContext, String pDiskPath,
                                       SaveToDiskProgressionListener pListener) {
+        return getAndWriteToDisk(pUrl, pParams, pContext, pDiskPath, pListener, false);
+    }
+
+    /**
+     * Make a GET request and write the body to a file, possibly carrying on from a partial file
+     *
+     * @param pUrl      the URL
+     * @param pParams   the query parameters (may be null)
+     * @param pContext  a context to check the connectivity
+     * @param pDiskPath the file to write
+     * @param pListener told of the progression (may be null); with a resumed download the bytes
+     *                  written and the total include what was already on disk
+     * @param pResume   if true and the file exists, only the missing bytes are asked for (Range header)
+     *                  and appended; if the server answers with the whole file, it is written again from
+     *                  the start. A failed download leaves the file on disk for a later call.
+     *                  If false, the file is overwritten and removed again when the download fails
+     * @return the Response, holding the disk path when the file has been written
+     */
+    public Response getAndWriteToDisk(URL pUrl, ParameterMap pParams, Context pContext, String pDiskPath,
+                                      SaveToDiskProgressionListener pListener, boolean pResume) {
         if (!isConnected(pContext)) {
             return Response.buildNoConnectivity();
         }
         HttpURLConnection connection = null;
         int status = -1;
+        File file = new File(pDiskPath);
+        long offset = pResume && file.isFile() ? file.length() : 0;
         try {
             connection = open(withQuery(pUrl, pParams), "GET");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             status = connection.getResponseCode();
         } catch (IOException e) {
             logError("getAndWriteToDisk()", e);
@@ -125,19 +150,21 @@
         }
 
         try {
-            if (status != HttpURLConnection.HTTP_OK) {
+            // 206 only counts when a range was asked for; a 200 means the server sends the whole file again
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
                 // Nothing is written: the Response holds the status and no disk path
                 return new Response(connection);
             }
-            File file = new File(pDiskPath);
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (partial ? offset + length : length);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = connection.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(file, partial);
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int written = 0;
+                int written = partial ? (int) offset : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -151,7 +178,10 @@
                 logError("getAndWriteToDisk()", e);
                 close(out);
                 out = null;
-                file.delete();
+                if (!pResume) {
+                    // A resumable download keeps what it has got so that the next call carries on from there
+                    file.delete();
+                }
                 return Response.buildReadingStreamException(e, status, String.valueOf(pUrl));
             } finally {
                 close(in);
